Paging on the home screen's credit-observation list gets out of step. If loading a later page fails, the page number has already moved on, so that page is skipped. When it was the last page, the user is told there is nothing more, and those rows never appear. When a reload of the first page overlaps an earlier page request, the late answer can wipe the fresh rows and leave only the wrong page. Failed later pages should be retried on the next pull, and answers that a reload has superseded should be ignored.

The credit-observation list is paged through one field, currentPage. onLoadMore raises it before calling getQijiaHomeData. Every refresh path resets it to 1 first: the over-scroll release, the refresh_focus and VistorRefresh broadcasts, the return from a focus page and the list's own pull-refresh. getQijiaHomeData then sends currentPage + "" with the request. Its completion decides whether to clear the rows by reading currentPage again, at whatever moment the answer arrives.

That gives two weaknesses, and both follow directly from those lines. The first is a failed load-more. onLoadMore has already incremented currentPage. When result comes back null, the completion only shows the "网络请求失败" toast and leaves currentPage where it is. A data body of null, or an exception while the JSON is parsed, does the same. The next pull moves one page further, so the failed page is never requested again.

Take pages 3 and currentPage 2. A pull sets currentPage to 3 and asks for page 3. If that answer is null, currentPage stays 3. The next pull compares 3 < 3, which is false, and shows "已经是最后一页", so the rows of page 3 never appear. With the new behaviour the failure hands the page back and currentPage becomes 2 again. The next pull asks for page 3 again.

The second weakness is overlap. Suppose a load-more for page 2 is still in flight when the user pulls the over-scroll view past TRIGGER_HEIGHT and releases. scrollLoosen sets currentPage to 1 and sends a page-1 request. If the page-1 answer lands first, it replaces the rows correctly. Then the page-2 answer arrives, finds currentPage == 1, clears the list and shows only page 2's rows. The choice between replacing and appending follows the wrong page, because it reads shared state instead of the page that was actually requested.

I fix this in two parts. First, getQijiaHomeData fixes the page in a final local, requestPage, when the request starts. It sends that value and uses it in the completion to choose between clearing and appending. Second, each home request gets a serial number from a counter field. Whenever a page-1 request starts, its serial is recorded as the latest reload. On completion, a response whose serial is below that mark was requested before the latest reload. It returns early inside the try block, before it touches the cache, the focus list, pages, the pull modes or the rows. The spinner and the placeholder are already handled above the try, so a dropped response still stops the spinner, as every completion does today.

I considered a simpler rule that drops any response that is not from the very latest request. That breaks legitimate paging. Two quick load-more pulls would send page 2 and then page 3, and the rule would throw page 2 away and leave a gap. Only a reload of page 1 should make older answers obsolete, which is why the mark moves only for page-1 requests. Blocking new requests while one is in flight was another option. It would swallow refresh broadcasts and the refresh after a focus page closes, which the screen relies on to pick up changes. So I keep every request and judge each answer on arrival.

The rollback sits in a small helper. It lowers currentPage only when the failed request was for a page above 1 and currentPage still equals that page. Page 1 has nothing to fall back to. If currentPage has moved since, for example because a reload reset it to 1 or a later pull moved it on, stepping back would corrupt the newer state. The helper runs in three places: when result is null (before the existing toast, which stays), when data is null, and in the catch block. A parse failure on a later page is then just as retryable as a network failure. The toast text and the catch's printStackTrace stay as they are.

For the overlap example the numbers come out like this. The page-2 load-more gets serial 5. The pull release sends page 1 with serial 6, and the reload mark becomes 6. The page-1 answer replaces the rows. The page-2 answer then has 5 < 6 and is dropped, so the list shows page 1 and currentPage stays 1. Today the same sequence ends with only page 2's rows on screen.

A few edge cases remain. Requests that start from dealLogicAfterInitView, from scrollLoosen and from the broadcast receiver all go through getQijiaHomeData, so they all get serials and need no changes of their own. The counter is an int that rises by one per request, which is far from overflow in one screen session. The case where a later page lands after the reload's own answer is covered by the serial check. A load-more started after a reload but answered before it would still append to the old rows before the reload replaces them. The rows end up right, but currentPage may stay one page ahead. I leave that ordering alone, since it needs a pull during a pending reload. The onLoadMore comment gains a sentence about the retry, so its worked example stays accurate. The comment on currentPage changes to say it holds the page of the next request and that a failed later page is handed back.

What callers see is narrow. The public constants, the receiver's actions and extras, the cache written through SharedPreferenceHelper and the request parameters all stay as they are. The only visible difference is that a failed later page can be loaded again by pulling, and a superseded answer no longer changes the list. The broadcast test that sends Scan_Result and expects this fragment on top does not touch the paging path, so it keeps its result.

A test should pin down three things. After a null response for page 3 with pages 3, the next load-more requests page 3 rather than showing the last-page toast. A page-2 response that arrives after a page-1 reload was issued leaves the page-1 rows untouched. Two load-more requests in a row with no reload between them both append in order.

The change stays within the home-request path, the paging fields and one helper. It touches neither the scroll handling nor the scan dialog.

@@ -156,10 +156,20 @@
 		private List<HomeCreditObserve.ListEntity> homeCreditObserves = new ArrayList<HomeCreditObserve.ListEntity>();
 		
 		/**
-		 * One-based page number sent with the home request; page 1 replaces the rows and later
-		 * pages append to them.
+		 * One-based page number for the next home request; page 1 replaces the rows and later
+		 * pages append to them. A later page whose request fails is handed back, so the next
+		 * load-more asks for that page again.
 		 */
 		private int currentPage = 1;
+		/**
+		 * Counts home requests; each request keeps the number it was given here.
+		 */
+		private int homeRequestSerial = 0;
+		/**
+		 * Number of the latest page-1 request. A response to a request numbered below it was
+		 * asked before that reload and is dropped, so it cannot mix an old page into the new rows.
+		 */
+		private int refreshSerial = 0;
 		/**
 		 * Total page count parsed from the last response that had data; it stays null until then.
 		 */
@@ -259,7 +269,8 @@
 				public void onLoadMore() {
 					// Requests the next page only while pages remain. For example, currentPage 2
 					// with pages 3 requests page 3, and at currentPage 3 the last-page toast is
-					// shown instead.
+					// shown instead. If the page 3 request fails, currentPage goes back to 2, so
+					// the next pull asks for page 3 again.
 					if (currentPage < pages) {
 						currentPage++;
 						getQijiaHomeData();
@@ -456,7 +467,14 @@
 			// Requests the page in currentPage. On a response with data it caches the body,
 			// replaces the focus list, reads totalPages and the list from the raw JSON, and sets
 			// the pull modes. It then replaces the rows on page 1 or appends them on later pages.
-			Request request = RequestMaker.getInstance().getHomePageFocusData(currentPage+"");
+			// The page is fixed when the request starts, so that choice follows the page asked
+			// for, not whatever currentPage holds when the answer arrives.
+			final int requestPage = currentPage;
+			final int serial = ++homeRequestSerial;
+			if (requestPage == 1) {
+				refreshSerial = serial;
+			}
+			Request request = RequestMaker.getInstance().getHomePageFocusData(requestPage+"");
 			getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<HomeFocusDataResponse>() {
 				
 				@Override
@@ -478,6 +496,11 @@
 					rotating = false;
 
 					try {
+						// A response to a request made before the latest reload of page 1 is out
+						// of date; its rows would land on top of the reloaded ones, so it is dropped.
+						if (serial < refreshSerial) {
+							return;
+						}
 						if (result != null) {
 							// 获取总页数
 							HomeFocusDataResponse.HomeFocusDataResponseBody data = result.getData();
@@ -509,22 +532,37 @@
 								String creditObserve = dataObject.optString("list");
 								List<HomeCreditObserve.ListEntity> listHomeCreditObserve = JSON.parseArray(creditObserve, HomeCreditObserve.ListEntity.class);
 								// 第一页时重新加载列表
-								if (currentPage == 1) {
+								if (requestPage == 1) {
 									// For example, a page 2 response with 10 rows leaves the first
 									// 10 rows in place and adds its 10 after them.
 									homeCreditObserves.clear();
 								}
 								homeCreditObserves.addAll(listHomeCreditObserve);
 								homeCreditObserveAdapter.notifyDataSetChanged();
+							} else {
+								rollBackPage(requestPage);
 							}
 						} else {
+							rollBackPage(requestPage);
 							showToast("网络请求失败");
 						}
 					} catch (Exception e) {
+						rollBackPage(requestPage);
 						e.printStackTrace();
 					}
 				}
 			});
+		}
+
+		/**
+		 * Hands back a later page whose request failed, so the next load-more asks for the same
+		 * page instead of skipping it. Page 1, and a page that currentPage has already moved
+		 * away from, are left alone.
+		 */
+		private void rollBackPage(int requestPage) {
+			if (requestPage > 1 && currentPage == requestPage) {
+				currentPage = requestPage - 1;
+			}
 		}
 
 		private void notifyFocusList(){
